The study report test only ever seeds chapters for the one user it logs in as. Nothing shows that the screen, opened with no extras, lists only the session user's chapters and not chapters that belong to someone else. It also never checks the subject title for any other course. The newly added chapter with no scores is checked only through its rate field, not through the row a user actually sees. Please cover the screen against a second user's data, and check the displayed child row of the chapter with no scores.

Right now the one test sets the session to "u7" and "初级会计实务" through PageExtra. It seeds one chapter for "u7", opens the report with a bare Intent and waits until the adapter holds one group. It checks the title before that wait, and after it the "综合得分\n70.0" header and the three text fields of the first chapter's child row. After that it adds a second chapter with all-zero scores, calls onRefresh, waits for two groups, and checks the new group's smallListName and its learnScoreRate of 0.

The gap is that every chapter in the backend's report store belongs to the session user. If the report ignored the uid and listed every chapter in ExamBackend.reports, this test would still pass, because the store only ever holds "u7" chapters. The same holds for the title: "初级会计实务" is the only subject ever set, so a title that came from somewhere other than PageExtra would only be caught by chance. The point of opening with no extras is that the screen falls back to the session's user and subject, so that fallback should be proven against data the screen must leave out.

The second weakness is the refreshed chapter. The comment says a chapter without scores "shows rate 0", but the test only reads learnScoreRate off the group object. What the user sees is the child row, and the first chapter's row is already checked as "50%", "6.00/10.00" and "8.00/10.00". The zero chapter should get the same treatment, so that a zero total is formatted rather than, say, divided into a NaN or left blank.

I want a second test rather than more steps in the first one. The first test is about one user's report loading and refreshing. The new case is about isolation, and it reads better as its own scenario with its own session values. The tearDown already calls PaperScreensTest.resetSession(), and setUp already clears ExamBackend.reports. So the new test starts from an empty store, and its session values do not leak. Because of that clearing, I can seed chapters for two users and still expect an exact group count.

Two steps now repeat across both tests: building the activity with a bare Intent, and expanding a group then building a fresh child row with a null convert view to read a field. I will pull these into two private static helpers, openReport and childText, next to waitFor. childText expands the group first, as the existing comment says a user tap would, and then asks the adapter for child 0 of that group. Expanding a group that is already expanded should do no harm, so calling it once per field is fine. This keeps the existing checks word for word in meaning. The same three assertions still compare the same strings, only read through the helper.

For the refreshed chapter, group 1 was seeded through addChapter with 0, 0, 0, 0, 0. Following the first chapter's formatting, where 50 shows as "50%" and 6 and 10 show as "6.00/10.00", the zero chapter should show "0%" in tv0 and "0.00/0.00" in both tv1 and tv2. That is exactly the case where a rate computed from a zero total could go wrong, so it is worth pinning.

For the isolation test I will seed a "u7" chapter "第一章 总论" with the same numbers as before, and a "u8" chapter "第三章 负债" with rate 80 and scores 9/10 and 7/10. Then I set the session to "u8" and "中级会计实务". Opened with no extras, the title should read "学习报告\n中级会计实务". The adapter should settle on one group whose smallListName is "第三章 负债". Its child row should read "80%", "9.00/10.00" and "7.00/10.00". Under a report that leaked other users' data there would be two groups, and the name check would fail. Under a report that used the right user there is one group.

For the header I pick scores so that the expected value does not depend on exactly how the combined score is formed. In the first test, 6/10 and 8/10 give 70.0, which is both the mean of 60 and 80 and 14 out of 20. For 9/10 and 7/10, both readings give 80.0, so "综合得分\n80.0" is a safe expectation. Had "u7"'s chapter been mixed in, the header would have moved off 80.0 as well, which is a second signal.

One edge case is waiting. waitFor on a group count of 1 becomes true as soon as the adapter holds one group. If a leaking report added both chapters at once, the count would go straight to 2 and the wait would fail after its roughly 10 s of polling. That is the failure I want. I also assert that refreshLayout is not refreshing once loaded, as the first test does, so the new test checks the same finished state.

Finally, the class comment describes the test file's coverage. I will extend it to say that the zero chapter's child row is checked, and that a second test seeds two users and checks that only the session user's chapter and subject appear. That keeps the comment true once the new case exists.

@@ -2,8 +2,9 @@
  * Checks the study report screen opened with no extras, so that it uses the session's user and
  * subject. It seeds the stub backend with chapter scores and checks the title, the combined-score
  * header and one chapter's formatted child row. It then adds a chapter and refreshes, and checks
- * that the new chapter appears with a zero rate. The backend's report store is cleared before each
- * test, and the shared session is reset after it.
+ * that the new chapter appears with a zero rate and an all-zero child row. A second test seeds
+ * chapters for two users and checks that only the session user's chapter and subject are shown.
+ * The backend's report store is cleared before each test, and the shared session is reset after it.
  */
 package com.obdera.chinaacc.phone.report.zygj;
 
@@ -60,14 +61,32 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Opens the report as the login screen's entry does: with no extras, so the activity falls back
+	 * to the session's user and subject.
+	 */
+	private static ZYGJReportActivity openReport() {
+		return Robolectric.buildActivity(ZYGJReportActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ZYGJReportActivity.class)).setup().get();
+	}
+
+	/**
+	 * Expands the group, as a user tap would, then builds a fresh child row for its first child (a
+	 * null convert view) and returns the text of the field with the given id.
+	 */
+	private static String childText(ZYGJReportActivity report, int group, int id) {
+		report.listView.expandGroup(group);
+		ZYGJChildItemView child = (ZYGJChildItemView) report.adapter.getChildView(group, 0, true, null, report.listView);
+		return ((TextView) child.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theReportOfTheCurrentCourseShowsChaptersAndRefreshes() throws Exception {
 		PageExtra.setUid("u7");
 		PageExtra.setSubjectName("初级会计实务");
 		ExamBackend.addChapter("u7", 1, "第一章 总论", 50, 6, 10, 8, 10);
 		// the login screen's report entry gives no extras: the current user and course
-		ZYGJReportActivity report = Robolectric.buildActivity(ZYGJReportActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ZYGJReportActivity.class)).setup().get();
+		ZYGJReportActivity report = openReport();
 		// The title is the fixed report label, a line break, then the subject name set through
 		// PageExtra above.
 		assertEquals("学习报告\n初级会计实务", ((TextView) report.findViewById(R.id.bar_title)).getText().toString());
@@ -76,13 +95,10 @@
 		waitFor(() -> report.adapter.getGroupCount() == 1);
 		assertFalse(report.refreshLayout.isRefreshing());
 		assertEquals("综合得分\n70.0", report.headerView.getText().toString());
-		// The group is expanded before its child view is asked for, as a user tap would do.
-		report.listView.expandGroup(0);
-		// A null convert view makes the adapter build a fresh child row.
-		ZYGJChildItemView child = (ZYGJChildItemView) report.adapter.getChildView(0, 0, true, null, report.listView);
-		assertEquals("50%", ((TextView) child.findViewById(R.id.tv0)).getText().toString());
-		assertEquals("6.00/10.00", ((TextView) child.findViewById(R.id.tv1)).getText().toString());
-		assertEquals("8.00/10.00", ((TextView) child.findViewById(R.id.tv2)).getText().toString());
+		// The group is expanded before its child row is built, as a user tap would do.
+		assertEquals("50%", childText(report, 0, R.id.tv0));
+		assertEquals("6.00/10.00", childText(report, 0, R.id.tv1));
+		assertEquals("8.00/10.00", childText(report, 0, R.id.tv2));
 
 		// pull to refresh: a chapter learned since then appears; one without scores shows rate 0
 		ExamBackend.addChapter("u7", 2, "第二章 资产", 0, 0, 0, 0, 0);
@@ -92,5 +108,28 @@
 		assertEquals("第二章 资产", report.adapter.getGroup(1).smallListName);
 		// The second chapter was seeded with all-zero scores, and its rate must come out as 0.
 		assertEquals(0f, report.adapter.getGroup(1).learnScoreRate, 0);
+		// Its row must show the zero totals formatted like any other chapter, not left blank.
+		assertEquals("0%", childText(report, 1, R.id.tv0));
+		assertEquals("0.00/0.00", childText(report, 1, R.id.tv1));
+		assertEquals("0.00/0.00", childText(report, 1, R.id.tv2));
+	}
+
+	@Test
+	public void theReportShowsOnlyTheSessionUsersChapters() throws Exception {
+		// Another user's chapter sits in the same store and must not appear in this user's report.
+		ExamBackend.addChapter("u7", 1, "第一章 总论", 50, 6, 10, 8, 10);
+		ExamBackend.addChapter("u8", 3, "第三章 负债", 80, 9, 10, 7, 10);
+		PageExtra.setUid("u8");
+		PageExtra.setSubjectName("中级会计实务");
+		ZYGJReportActivity report = openReport();
+		assertEquals("学习报告\n中级会计实务", ((TextView) report.findViewById(R.id.bar_title)).getText().toString());
+		waitFor(() -> report.adapter.getGroupCount() == 1);
+		assertFalse(report.refreshLayout.isRefreshing());
+		assertEquals("第三章 负债", report.adapter.getGroup(0).smallListName);
+		// 9/10 and 7/10 give 80.0; the other user's 6/10 and 8/10 would pull it off that value.
+		assertEquals("综合得分\n80.0", report.headerView.getText().toString());
+		assertEquals("80%", childText(report, 0, R.id.tv0));
+		assertEquals("9.00/10.00", childText(report, 0, R.id.tv1));
+		assertEquals("7.00/10.00", childText(report, 0, R.id.tv2));
 	}
 }
